The follow-up record list always shows the 添加记录 button in its toolbar, whoever opens it. A caller that only wants to let someone look through a customer's records cannot say so, and the user is led into the editor from a screen meant for reading. Let the caller pass an optional boolean extra, `allow_add`. When it is false, the button is not shown, not registered for click tracking, and cannot open the editor. When it is absent, everything stays as today. Callers should also have a type-safe way to build the launching intent.

The list screen makes its add button unconditional. `setupViews` sets the content view and title, then calls `setRightButtonText("添加记录")` and passes `getRightButtonView()` to `analyAppClick`. Nothing between those calls asks how the screen was opened. `rightAction` is just as unconditional: it calls `super.rightAction()` and goes straight on to `Router.forUrl` for crm/customer/editFollow with type 2.

The cause is that the launching intent carries only two things, as `initial` shows: `customer_id` as a long and `customer_name` as a String. Both say whose records to list. Neither says what the user may do there, so a caller that wants a list for reading has no means to ask for one. A third, optional extra is the natural place for that answer, because this screen already takes all its input from the intent.

I make it a boolean called `allow_add` with a default of true. The positive form matters, since every existing caller omits it and must keep the button. I prefer the narrow name to something like a read-only flag. This class controls only the toolbar button, and the rows are drawn by a separate fragment. Whether that fragment offers actions of its own still has to be checked, and a name promising a fully read-only screen would claim more than I deliver here.

The value has to be read in `setupViews`, not beside the other two in `initial`. The button is configured in `setupViews`, and the base class probably calls that method first, so a field filled in `initial` could still hold false when the button is set up. Java's default for a boolean field would then hide the button for everybody. Reading `getIntent()` directly where the value is needed makes the order of the two methods irrelevant.

When adding is not allowed, I set the right button view to `View.GONE` explicitly. Simply skipping `setRightButtonText` is tempting, but it relies on the toolbar hiding a button that has no label, which is a guess about the base class. The view is already passed to `analyAppClick` as a `View`, so calling `setVisibility` on it is safe from a typing point of view.

Click tracking belongs to the same decision. Registering a button that is never shown would report on something the user cannot press, so the `analyAppClick` call happens only on the path where the button is labelled. On that path its arguments stay exactly as they are, including `customerName` as the field holds it at that moment. I leave that value alone because it is a different question from whether the button is offered.

I put the button setup in its own method, `bindAddButton`, instead of returning early from `setupViews`. An early return there would work today, since the button is the last thing configured, but anyone who later appends unrelated setup would find it silently skipped for one kind of launch. With a separate method the early return covers only the button.

`rightAction` gets a check as well. A hidden view does not receive taps, so in normal use the method is not reached when the button is gone. Still, it is a protected hook that the toolbar base class probably calls, and I do not want the rule to depend on visibility alone. The check comes before `super.rightAction()`, so a disallowed action does nothing at all. This governs what the screen offers and is not a statement about who has the right to write records.

An optional flag has an awkward property: a misspelt key fails silently. If a caller writes `allowAdd` instead of `allow_add`, `getBooleanExtra` returns true and the button appears with no sign of the mistake. For that reason I expose the three extra names as public constants and offer a static `createIntent` that takes the id, the name and the flag as typed parameters. The strings behind the existing two constants remain `customer_id` and `customer_name`, so intents built by hand keep working.

The typed parameters help with the id too. Someone who writes `putExtra("customer_id", 42)` stores an Integer, and `getLongExtra` then falls back to -1, which counts as a missing customer. Passing 42 to `createIntent` widens it to a long before it is stored, so the screen reads 42. I do not validate the id in `createIntent`, because `initial` already checks for a value at or below zero and a second check could drift away from the first.

Take an intent with `customer_id` 42L, `customer_name` "A" and `allow_add` false. Under the present code the extra is ignored: the button reads 添加记录, it is registered for tracking, and a press leads to the editor. With the new code `allowAdd` is false, the button view is `GONE`, `analyAppClick` is not called, and a direct call to `rightAction` returns before the router is touched. The id and name are still read as 42 and "A".

Now take the same intent without the flag. At present the button is labelled and tracked. Afterwards `getBooleanExtra` yields true, `bindAddButton` runs the same two calls with the same arguments, and `rightAction` proceeds as before. I know that the activity is a router target marked `limit = true` and that a Robolectric test builds it from an explicit intent. Both go on working, because the class keeps its name and its existing extras keep their meaning. One edge deserves a note: the String "false" is not a boolean extra, so it also reads as true, and the comment on the constant therefore states the type.

Recreation of the activity needs no extra work. The flag is taken from the launching intent each time `setupViews` runs, and Android hands the same intent back after a rotation, so a list opened without the button stays that way. Saving the flag in instance state would only make a second copy of something the intent already holds.

Tests should pin both sides of the default. An intent without `allow_add` must leave the right button not `GONE` and carrying its label, while one from `createIntent` with false must give `View.GONE`. A third case should call `rightAction` with adding disallowed, from a test in the same package, and confirm that no activity is started. A last one should check that `createIntent` stores the id as a long under `customer_id`, since that key and type are what older callers already rely on.

@@ -5,10 +5,14 @@
  * right button opens the follow-up editor route with the same id and name and a type of 2.
  * analyAppClick reports click tracking for that button by building a JoinPoint from the static
  * part prepared in the class initializer and passing it to sensorsTraceAround.
+ * The optional allow_add extra, read in setupViews, decides whether the right button is offered.
+ * It defaults to true; false hides the button, leaves it out of click tracking and makes
+ * rightAction do nothing. createIntent builds a launching intent that carries all three extras.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,16 +43,68 @@
 public class FollowListActivity extends ToolBarCommonActivity {
 
     /**
+     * Launch extra of type long: the id of the customer whose records are listed. Required.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    /**
+     * Launch extra of type String: the name of that customer.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    /**
+     * Launch extra of type boolean: whether the screen offers the button for adding a record.
+     * Optional. When it is absent, or stored as another type, it counts as true.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allow_add";
+
+    /**
      * Set in initial from the intent. The -1 default for an absent extra, or any value at or below
      * zero, ends the screen.
      */
     private long customerId;
     private String customerName;
+    /**
+     * Set in setupViews from the intent, before the right button is configured.
+     */
+    private boolean allowAdd;
+
+    /**
+     * Builds an intent that opens the follow-up record list of one customer.
+     *
+     * @param context      used to address this activity
+     * @param customerId   id of the customer; the screen closes itself unless it is positive
+     * @param customerName name of the customer
+     * @param allowAdd     false to show the list without the button for adding a record
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, long customerId, String customerName,
+        boolean allowAdd) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return intent;
+    }
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_container_layout);
         setTitle(R.string.title_list_follow);
+        // Read here and not in initial, so that the button never depends on which of the two
+        // methods runs first.
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        bindAddButton();
+    }
+
+    /**
+     * Labels the right button and registers it for click tracking, or hides it when the launching
+     * intent does not allow adding records.
+     */
+    private void bindAddButton() {
+        if (!allowAdd) {
+            // A hidden button needs no label and has no clicks to track.
+            getRightButtonView().setVisibility(View.GONE);
+            return;
+        }
         setRightButtonText("添加记录");
         // Registers the right button for click tracking, with customerName as the traced
         // "information" value as the field holds it at this call.
@@ -57,8 +113,8 @@
 
     @Override
     protected void initial() {
-        customerId = getIntent().getLongExtra("customer_id", -1L);
-        customerName = getIntent().getStringExtra("customer_name");
+        customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1L);
+        customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
         // An absent extra gives -1, so both missing and zero ids stop here. The return keeps the
         // fragment from being added to a finishing screen.
         if (customerId <= 0) {
@@ -76,6 +132,11 @@
 
     @Override
     protected void rightAction() {
+        // The button is hidden in this case; the check keeps the editor closed however this
+        // method is reached.
+        if (!allowAdd) {
+            return;
+        }
         super.rightAction();
         // Passes the customer id and name read in initial on to the editor, together with type 2.
         Router.forUrl(this, RouterConstants.buildUri("crm/customer/editFollow"))
